The wheel only works if setOffset is called before setItems. Calling it afterwards, or again with a new value, leaves the list padded for the old offset and the wheel sized for the old row count. Meanwhile the divider lines, the highlight and the reported index already follow the new offset. The wheel then draws its lines in the wrong place, highlights a row that is not in the middle and reports the wrong item.

setOffset should work at any time. The blank padding, visible row count, height and highlight should all follow the new value, and the item currently in the middle should stay there.

Today `setOffset` only stores the number. Everything that depends on it is computed once, at `setItems` time. `setItems` copies the caller's list and pads it with `offset` blanks at each end. `initData` sets `displayItemCount` to `offset * 2 + 1`, and the first `createView` call sizes both the inner layout and the wheel to `itemHeight * displayItemCount`.

Other code does not cache the offset. `refreshItemView`, the snap task, `dispatchDraw` and `setSeletion` all read the field live. So a later `setOffset` splits the widget in two: the padded list and the height keep the old value, while the drawing and index arithmetic use the new one. The field comment says as much ("a change after setItems does not re-pad the list"), and the header comment tells callers to get the order right.

Here is a concrete case. Items are ["a", "b", "c"] with rows 100 px tall. The caller uses `setItems` with the default offset 1 and then calls `setOffset(2)`. The padded list stays ["", "a", "b", "c", ""] and the wheel stays 300 px tall. `dispatchDraw` now puts its lines at scrollY + 200 and scrollY + 300, which puts them around the bottom row, with the second line on the bottom edge of the wheel. At scroll 0 the visible rows are indexes 0, 1 and 2, and "a" sits in the visual middle. Yet `refreshItemView(0)` colours index 0 + 2 = 2, which is "b" at the bottom. A snap at scroll 0 reports index 2 and "b".

Under the new code, the same call order re-pads to ["", "", "a", "b", "c", "", ""]. `displayItemCount` becomes 5 and the wheel becomes 500 px tall. The lines at 200 and 300 frame the third row, index 2, which holds "a". The highlight and the snap both agree on "a".

Some callers already set offset 2 before `setItems`, and others never touch the offset. Their path must stay exactly as it is. So the fix cannot simply make `setItems` read the offset differently. The wheel has to keep the caller's unpadded list, so that `setOffset` can rebuild the padded one.

I will add a `sourceItems` field, null until the first `setItems`. `setItems` will store a fresh copy of the caller's list there, so the wheel still never touches the caller's list. The padding loop moves into a small `padItems` helper, used by both `setItems` and `setOffset`.

`setOffset` will remember the old value and store the new one. If items exist and the value really changed, it pads again and rebuilds the rows. Calling it with an unchanged value, or before any items, stays as cheap as today.

The selection needs thought. Real item p sits at padded index p + offset. The scroll position that puts it in the middle is p * itemHeight, whatever the offset. So the scroll position can stay where it is, and the same real item stays in the middle. Only `selectedIndex` has to shift by the difference in offsets.

The shift can be applied unconditionally, even before items exist. Take `setSeletion(0)` followed by `setOffset(2)`: the stored index goes from 1 to 2, which matches what the wheel will show. The scroll range does not change either. The content is (n + 2 * offset) rows and the viewport is 2 * offset + 1 rows, so the maximum scroll is always (n - 1) rows, and layout will not clamp the position.

Take the earlier example with the wheel scrolled to 100 while offset is 1. The middle row is index 2, "b". After `setOffset(2)`, `refreshItemView(100)` gives divided 1 plus offset 2, which is index 3. In the new padded list that is still "b". `selectedIndex` goes from 2 to 3.

`initData` will take the scroll position to colour for. `setItems` passes 0, exactly as today. `setOffset` passes `getScrollY()`, so the highlight stays on the row under the lines instead of jumping to the first item.

Neither path calls the listener. That matches `setSeletion`, which also changes the middle row silently. The item shown has not changed in the `setOffset` case anyway.

The height logic is the other half. Today it lives inside `createView`, guarded by `itemHeight == 0`. It therefore runs exactly once, while the first row is being created, and never again. That guard must stay for the measurement, since every later row reuses the first row's height. The layout-param part moves into an `applyWheelHeight` method that `initData` calls after the rows exist.

To keep repeated `setItems` calls from re-setting layout params on every call, the method remembers the height it last applied in a `wheelHeight` field. It only acts when the new `itemHeight * displayItemCount` differs. For the first `setItems`, `wheelHeight` is 0 and the height is applied once, as now. A later `setItems` with the same offset skips it, as now. A changed offset applies the new height. If measurement ever yields 0, the method does nothing and `createView` keeps trying to measure, just as today's code would.

I considered two alternatives. One is to have `setOffset` throw, or ignore the call, once items exist. That would turn a quiet misdrawing into a crash or a silent no-op, and it still leaves no way to change the visible row count. The other is to have callers call `setItems` again after `setOffset`. That needs no change here, but it hides a trap that the header comment only half explains. It also does not fix the stale `selectedIndex`.

Comments that become false must change. These are the header note about ordering, the `offset` field comment, the `displayItemCount` comment (`createView` no longer uses it), and the `createView` comment about later calls keeping the height. The `initData` comment about colouring at 0 becomes a comment about the passed position.

Nothing a caller does today changes. `setOffset` before `setItems` still finds `sourceItems` null and returns after storing the value and shifting `selectedIndex`. `selectedIndex` is only read after the snap task reassigns it, so the shift is invisible on that path.

A test should pin several things. It should set three items, call `setOffset(2)` and check that the row count goes from 5 to 7. The wheel's layout-param height should become five times the measured row height. The row at index 2 should get the highlight colour. After a scroll of one row and an `ACTION_UP` through `onTouchEvent`, the listener should receive index 3 and "b". A second test should confirm that `setOffset(2)` then `setItems` still gives the same 7 rows and height as before.

@@ -4,8 +4,8 @@
  * Every scroll change recolours the rows so the one nearest the middle stands out, and
  * dispatchDraw keeps two lines around that middle row. When the finger lifts, scrollerTask checks
  * the scroll position every newCheck ms until it stops changing, then snaps to a whole row and
- * calls the listener. setOffset has to come before setItems, since the padding, the visible row
- * count and the height all use offset.
+ * calls the listener. setOffset may come before or after setItems: a later setOffset pads the
+ * list again, resizes the wheel and keeps the same item in the middle.
  */
 package com.zendavo.smarthome.view;
 
@@ -42,13 +42,17 @@
     /** the items with offset blank rows before and after */
     private List<String> items = new ArrayList<String>();
     /**
-     * Read by setItems, initData and every index calculation; a change after setItems does not
-     * re-pad the list.
+     * The items as last passed to setItems, without blank rows, so a later setOffset can pad them
+     * again; null until setItems is first called.
+     */
+    private List<String> sourceItems;
+    /**
+     * Read by setItems, setOffset, initData and every index calculation; a change after setItems
+     * pads sourceItems again and rebuilds the rows.
      */
     private int offset = OFF_SET_DEFAULT;
     /**
-     * Set in initData before the rows are created, because createView uses it for the wheel's
-     * height.
+     * Set in initData from offset; applyWheelHeight uses it for the wheel's height.
      */
     private int displayItemCount;
     /**
@@ -60,6 +64,11 @@
      * while it is 0.
      */
     private int itemHeight = 0;
+    /**
+     * Height last given to the wheel, 0 until then; applyWheelHeight only sets the layout params
+     * again when the wanted height differs.
+     */
+    private int wheelHeight = 0;
     /**
      * Scroll position seen at the last check; the task compares the current one with it.
      */
@@ -142,31 +151,53 @@
         };
     }
 
+    /**
+     * Sets how many blank rows stand above and below the items. After setItems the rows are
+     * rebuilt and the wheel resized, and the item in the middle stays there.
+     */
     public void setOffset(int offset) {
+        int oldOffset = this.offset;
         this.offset = offset;
+        // Real item p sits at padded index p + offset, so the stored index moves with the offset.
+        selectedIndex = selectedIndex - oldOffset + offset;
+        // Before setItems there is nothing to rebuild; setItems pads with the new value.
+        if (sourceItems == null || offset == oldOffset) {
+            return;
+        }
+        padItems();
+        // Real item p is in the middle at scroll p * itemHeight whatever the offset, so the
+        // current scroll position keeps the same item there; no listener call is made.
+        initData(getScrollY());
     }
 
     public void setItems(List<String> list) {
         // Copies the caller's list, so the wheel never changes it.
+        sourceItems = new ArrayList<String>(list);
+        padItems();
+        initData(0);
+    }
+
+    private void padItems() {
         items.clear();
-        items.addAll(list);
+        items.addAll(sourceItems);
         // Each pass adds one blank at each end, e.g. offset 1 turns ["a", "b"] into ["", "a", "b",
         // ""].
         for (int i = 0; i < offset; i++) {
             items.add(0, "");
             items.add("");
         }
-        initData();
-    }
-
-    private void initData() {
+    }
+
+    private void initData(int y) {
         displayItemCount = offset * 2 + 1;
         views.removeAllViews();
         for (String item : items) {
             views.addView(createView(item));
         }
-        // Colouring for scroll position 0 marks the row at index offset, the first real item.
-        refreshItemView(0);
+        applyWheelHeight();
+        // Colouring for scroll position y marks the middle row; setItems passes 0, which marks
+        // the row at index offset, the first real item.
+        refreshItemView(y);
     }
 
     private TextView createView(String item) {
@@ -179,25 +210,41 @@
         int padding = dip2px(15);
         tv.setPadding(padding, padding, padding, padding);
         // Only the first row ever created is measured; every row is taken to be that tall since
-        // all share text size, single line and padding, and later setItems calls keep that height.
+        // all share text size, single line and padding, and later setItems and setOffset calls
+        // keep that row height.
         if (itemHeight == 0) {
             // Unspecified specs give the row its natural height for its text and padding.
             tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             itemHeight = tv.getMeasuredHeight();
-            views.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight * displayItemCount));
-            android.view.ViewGroup.LayoutParams lp = this.getLayoutParams();
-            // Without layout params yet, fresh ones are made with full width and the height of the
-            // visible rows.
-            if (lp != null) {
-                lp.height = itemHeight * displayItemCount;
-                setLayoutParams(lp);
-            } else {
-                setLayoutParams(new android.view.ViewGroup.LayoutParams(
-                        android.view.ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * displayItemCount));
-            }
         }
         return tv;
+    }
+
+    /**
+     * Sizes the wheel to displayItemCount rows once a row has been measured. Does nothing while
+     * the height already matches, so setItems with an unchanged offset leaves the layout alone.
+     */
+    private void applyWheelHeight() {
+        if (itemHeight == 0) {
+            return;
+        }
+        int height = itemHeight * displayItemCount;
+        if (height == wheelHeight) {
+            return;
+        }
+        wheelHeight = height;
+        views.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        android.view.ViewGroup.LayoutParams lp = this.getLayoutParams();
+        // Without layout params yet, fresh ones are made with full width and the height of the
+        // visible rows.
+        if (lp != null) {
+            lp.height = height;
+            setLayoutParams(lp);
+        } else {
+            setLayoutParams(new android.view.ViewGroup.LayoutParams(
+                    android.view.ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
     }
 
     @Override
